A VideoURLPacket's validity flag and URL can drift apart from what the packet actually holds. A packet made with the no-argument constructor and then filled by parse or parse4Music reports itself invalid even after a URL was read successfully. setURL only logs its argument and never stores it. setValid and setInValid log a message but leave the flag alone. Any code that checks isValid() or relies on these setters gets wrong answers. The flag should follow the URL the packet holds and the outcome of parsing, and the setters should do what their names say.

The packet keeps a private boolean, mIsValid, that isValid() returns. Its comment says plainly that only the two argument-taking constructors set it, and only when their URL is not null. Both constructors log a warning and return early on a null URL. Otherwise they store the URL and set the flag to true. That gives a simple rule: a packet is valid exactly when it was given a URL. Nothing else in the class ever writes the flag.

That is a problem because the class has other ways to get a URL. PlayControlData builds a packet with the no-argument constructor and then calls parse or parse4Music on bytes it received. Both parse methods walk the tags and, on a tag 3 field, assign mUrl from the decoded bytes. Neither touches mIsValid, so the flag stays at its initial false. A caller that asks isValid() after a successful parse is told the packet is unusable, even though getURL() returns a perfectly good string.

The setters are worse. setURL(String url) logs "url:" plus the argument and then does nothing with it, so mUrl keeps whatever it had. setValid() and setInValid() each log a line and return without changing mIsValid. Their names promise state changes that never happen. These are not design choices. They are bodies that stop after the log call.

Take a concrete case under the present lines. A fresh packet gets parse called on [8, 5, 3, 0, 2, 'a', 'b']. The loop reads resolution 5, then a URL of length 2. It ends with i equal to the array length and returns 0. getURL() gives "ab", but isValid() gives false. Calling setURL("x") on the same packet leaves getURL() at "ab". Calling setValid() leaves isValid() false.

For the parse methods, the fix follows the constructors' rule. A packet is valid when it holds a URL. At the start of each parse I clear the flag, and on the single successful exit I set it to mUrl != null. Every failure path is one of the many return -1 statements, and those leave the flag cleared. So I need no change at each of them. The flag only becomes true when the walk reaches the end cleanly.

I considered setting the flag to true inside the tag 3 case instead. That would mark a packet valid even when a later field makes parse return -1. For example, a URL followed by an unknown tag fails as a whole, and the caller would still see a valid packet. Deciding at the final return 0 keeps the flag tied to the parse result. I also considered resetting mUrl at the start of parsing. That would change what getURL() returns after a failed parse or after parsing a resolution-only packet into a constructed one. It is outside what the task asks, so mUrl keeps its current handling.

There is one subtle case. Suppose parse runs on a packet that already has a URL from a constructor, and the data carries only tag 8. Under the new rule the flag ends up true, because mUrl is still non-null. That matches getURL(), which still returns the old URL, so the flag and the held URL agree. That agreement is the point of the change.

setURL should behave like the constructors. It stores the argument in mUrl and sets mIsValid to whether the argument is non-null. The log line stays as it is. setURL(null) then leaves a packet that make() will encode with only the resolution field, exactly as a packet built from a null URL does today. setValid and setInValid simply set the flag to true and false after their existing log lines. I thought about having setValid refuse when no URL is held. But the method exists so callers can force the flag, and second-guessing them would make it do something its name does not say.

The constructors need no change; they already follow the rule. make() and make4Music() read mUrl directly and never consult the flag, so their output is unaffected. The wire format, the tags, the length prefixes and the return values of parse and parse4Music all stay as they are. The parse4Music doc comment, which says it follows the same walk, bounds checks and return values as parse, stays true. Both methods get the identical flag handling.

The comment on mIsValid is now false and must be rewritten. It should say which members write the flag and with what meaning. I will also add a short comment at the top of each parse explaining why the flag is cleared first, so a reader does not think it is a stray reset.

After the change, the earlier example gives different results. parse on [8, 5, 3, 0, 2, 'a', 'b'] still returns 0 and getURL() still gives "ab", but isValid() now gives true. parse on [8, 5] on a fresh packet returns 0 with no URL, and isValid() stays false. parse on [3, 0, 5, 'a'] sees i run past the array length after adding the 5-byte length and returns -1, and the flag is false. setURL("x") makes getURL() return "x" and isValid() true. setInValid() then makes isValid() false.

For parse4Music, [3, 0, 2, 'a', 'b', 16, 0, 1, 17, 0] on a fresh packet returns 0 and now reports valid. [4, 0, 1, 't'] has a title but no URL, returns 0 and stays invalid.

Tests should pin down several cases. Validity after a successful parse with and without a URL field. Validity after a failing parse, including one that read a URL before failing. The same three cases for parse4Music. Plus the round trip of setURL with a value and with null, and setValid and setInValid toggling the flag. A test should also confirm that parse and parse4Music return the same codes as before for these inputs, so the change stays confined to state.

Callers that currently ignore isValid() after parsing see no difference. Callers that check it now get an answer that matches the packet's contents rather than a constant false.

@@ -21,7 +21,10 @@
 	private short mIndex = 0;
 	private byte mState = 0;
 	/**
-	 * Only the two argument-taking constructors set this, and only when their URL is not null.
+	 * True when the packet holds a URL it can be played from. The argument-taking constructors
+	 * and setURL set it from whether their URL is not null; parse and parse4Music clear it on
+	 * entry and, only when they return 0, set it from whether a URL is held; setValid and
+	 * setInValid set it directly.
 	 */
 	private boolean mIsValid = false;
 	
@@ -168,6 +171,10 @@
 		int dataLen4Music = 0;
 		int i = 0;
 		byte type = 0;
+		
+		// Every failure below returns -1 and leaves the packet invalid; only the final return 0
+		// marks it valid again, and only when a URL is held.
+		mIsValid = false;
 		
 		while (i < value.length) {
 			type = value[i];
@@ -221,6 +228,7 @@
 			}
 		}
 
+		mIsValid = (mUrl != null);
 		return 0;
 	}
 	
@@ -273,6 +281,9 @@
 		int i = 0;
 		byte type = 0;
 		
+		// Same as parse: invalid until the walk finishes, then valid only when a URL is held.
+		mIsValid = false;
+		
 		while (i < value.length) {
 			type = value[i];
 			Log.d(TAG, "type:" + type);
@@ -360,11 +371,13 @@
 			}
 		}
 
+		mIsValid = (mUrl != null);
 		return 0;
 	}
 
 	public void setInValid() {
 		Log.d(TAG,"set to invalid.");
+		mIsValid = false;
 	}
 
 	public void setResolution(byte resolution) {
@@ -374,10 +387,13 @@
 
 	public void setURL(String url) {
 		Log.d(TAG,"url:" + url);
+		mUrl = url;
+		mIsValid = (url != null);
 	}
 
 	public void setValid() {
 		Log.d(TAG,"set to valid.");
+		mIsValid = true;
 	}
 
 }
